When a card request fails with an HTTP error, what the screen receives depends on how the server phrased the error body. If the body cannot be read or is not JSON, such as an HTML error page from a proxy, the handler posts the predefined error event and the real status code is lost. If the body is JSON but has no usable Message, the error event carries a null or empty message. Every non-success response for add, list, delete and make-default should produce an error event with the actual status and a readable message, falling back to the generic text when needed.

In each of the four `onResponse` callbacks, the non-success branch reads `response.code()` into `responseCode` before it does anything else. It then parses the error body with Gson, into `AddCard` for add-card and into `GenericResponse` for the other three calls. When parsing returns an object, that object's `Message` is posted with the status. When parsing returns null, the text "Something went wrong" is posted with the status. When reading or parsing throws, the catch posts a predefined constant such as `PaymentNetworkEvents.ADD_CARD_ERROR`. The comment there says that constant carries no server message or status.

That leaves two gaps. The first is that `responseCode` is already in scope inside the catch, yet it is thrown away. A gateway error that returns an HTML page looks the same to the UI as a parse bug, even though the status is known. The second is that a JSON body without a `Message` field, or with an empty one, still counts as a non-null object. `Message` is then posted as null or "", so the screen shows nothing useful. The null check only covers the case where the whole body is empty.

The fix I want in each branch is to start with "Something went wrong" as the message. The parsed `Message` replaces it only when the object is non-null and the message is non-null and non-empty. A single post of the call's error event with `responseCode` then follows the try/catch. The catch keeps its existing side effect: add-card, saved-card and delete still call `ApplicationClass.handleException(e)`, and make-default still does not. This way the set of calls that report parse exceptions does not change. `Message` is passed to the same constructor parameter as a string literal today, so it must be a `String`, and `isEmpty()` is safe to call on it.

I considered keeping the structure and simply changing the catch to post a constructed error with `responseCode`. That still leaves the null-message case. It also keeps the post inside the try, so an exception thrown while posting would trigger a second, different error post. Moving the post after the try/catch fixes both problems. Only reading and parsing are guarded, and exactly one error event goes out per failed response.

Here are examples for the add-card call. A 502 whose body is `<html>Bad Gateway</html>` makes Gson throw today, so `ADD_CARD_ERROR` is posted with no status. Under the new lines the exception is still reported, and `OnAddNewCardError("Something went wrong", 502)` is posted. For the saved-card call, a 400 with body `{"Message":""}` currently yields `OnSavedCardError("", 400)`; afterwards it yields `OnSavedCardError("Something went wrong", 400)`. A 404 with an empty body gives the generic text and 404 both before and after. A 400 with `{"Message":"Card expired"}` posts "Card expired" with 400, exactly as now.

`onFailure` is left alone. Transport failures have no HTTP status, and they keep using -1 or the predefined constants, so those constants are still in use and nothing becomes unused. The success paths are also unchanged, including the add-card success that posts through `GreenBusProvider` directly.

The comments that describe the old behaviour need updating. These are the add-card catch comment about "no server message or status", the saved-card comment that says any exception "ends in the fallback event", and the make-default catch comment. The Gson-null comment in add-card can be folded into the new explanation of when the generic text is used.

On testing, the payment handler tests probably include cases that expect the predefined constant for a malformed error body. Those should now expect the typed error event with the mocked status and the generic message. New cases should cover a JSON body with a missing `Message` and one with an empty `Message`, for each of the four calls. Each should check that the status passes through and that exactly one error event is posted per response.

@@ -72,21 +72,20 @@
 							int responseCode = response.code();
 							Gson gson = new Gson();
 							AddCard errorResponse;
+							String message = "Something went wrong";
 							try {
 								errorResponse = gson.fromJson(response.errorBody().string(), AddCard.class);
-								// Gson returns null for an empty error body, so a 500 with no
-								// content becomes the generic text paired with status 500.
-								if (errorResponse != null) {
-									post(new OnAddNewCardError(errorResponse.Message, responseCode));
-								} else {
-									post(new OnAddNewCardError("Something went wrong", responseCode));
+								// Gson returns null for an empty error body; that case and a body
+								// with a missing or empty Message keep the generic text.
+								if (errorResponse != null && errorResponse.Message != null && !errorResponse.Message.isEmpty()) {
+									message = errorResponse.Message;
 								}
 							} catch (Exception e) {
-								// If the error body can't be read or isn't JSON, the predefined error
-								// event is posted, which carries no server message or status.
-								post(PaymentNetworkEvents.ADD_CARD_ERROR);
+								// An unreadable or non-JSON error body still yields an error event
+								// with the status; only the server message is lost.
 								ApplicationClass.handleException(e);
 							}
+							post(new OnAddNewCardError(message, responseCode));
 						}
 					}
 
@@ -120,21 +119,20 @@
 							int responseCode = response.code();
 							Gson gson = new Gson();
 							GenericResponse errorResponse;
+							String message = "Something went wrong";
 							try {
 								// Unlike the add-card call, the error body is parsed as
-								// GenericResponse. Any exception, including malformed JSON, ends in
-								// the fallback event.
+								// GenericResponse. Any exception, including malformed JSON, keeps
+								// the generic text but still reports the status.
 								errorResponse = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-								if (errorResponse != null) {
-									post(new OnSavedCardError(errorResponse.Message, responseCode));
-								} else {
-									post(new OnSavedCardError("Something went wrong", responseCode));
+								if (errorResponse != null && errorResponse.Message != null && !errorResponse.Message.isEmpty()) {
+									message = errorResponse.Message;
 								}
 
 							} catch (Exception e) {
-								post(PaymentNetworkEvents.SAVED_CARD_ERROR);
 								ApplicationClass.handleException(e);
 							}
+							post(new OnSavedCardError(message, responseCode));
 						}
 					}
 
@@ -165,18 +163,17 @@
 					int responseCode = response.code();
 					Gson gson = new Gson();
 					GenericResponse errorResponse;
+					String message = "Something went wrong";
 					try {
 						errorResponse = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-						if (errorResponse != null) {
-							post(new OnDeleteCardError(errorResponse.Message, responseCode));
-						} else {
-							post(new OnDeleteCardError("Something went wrong", responseCode));
+						if (errorResponse != null && errorResponse.Message != null && !errorResponse.Message.isEmpty()) {
+							message = errorResponse.Message;
 						}
 
 					} catch (Exception e) {
-						post(PaymentNetworkEvents.DELETE_CARD_ERROR);
 						ApplicationClass.handleException(e);
 					}
+					post(new OnDeleteCardError(message, responseCode));
 				}
 			}
 
@@ -205,19 +202,18 @@
 					int responseCode = response.code();
 					Gson gson = new Gson();
 					GenericResponse errorResponse;
+					String message = "Something went wrong";
 					try {
 						errorResponse = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-						if (errorResponse != null) {
-							post(new OnMakeCardDefaultError(errorResponse.Message, responseCode));
-						} else {
-							post(new OnMakeCardDefaultError("Something went wrong", responseCode));
+						if (errorResponse != null && errorResponse.Message != null && !errorResponse.Message.isEmpty()) {
+							message = errorResponse.Message;
 						}
 
 					} catch (Exception e) {
-						// Any failure while reading or parsing the error body posts only the
-						// predefined make-default error, without a message or status.
-						post(PaymentNetworkEvents.MAKE_CARD_DEFAULT_ERROR);
-					}
+						// Any failure while reading or parsing the error body keeps the generic
+						// text; the status is still reported below.
+					}
+					post(new OnMakeCardDefaultError(message, responseCode));
 				}
 			}
 
